The launch-screen tests say the game screen is started once, but they only check that a single answer starts it. Nothing checks that a second permission result leaves the game alone, or that device activation is attempted exactly once per answer. The not-task-root case checks that no permission is asked for, but not that no game screen is started. The tests also accept a request that asks for more than phone state. Each of these is a way the launch screen could misbehave on a real device without any test failing. The tests should catch all of them.

The first test launches the screen twice, once answering with a grant and once with a denial. For each answer it checks the background colour, the request code and the first requested permission. It then checks that the started intent names AppActivity and that nothing else started names a component. Finally it waits until "device activation failed" shows up under the MyApplication tag. That wait proves activation ran at least once. It proves nothing about the count. A launch screen that submitted activation twice, say once from the grant path and once from a leftover delayed runnable, would still pass, because `Launcher.logged` only asks whether the line exists.

The request check reads `request.requestedPermissions[0]` and nothing more. A request for READ_PHONE_STATE plus something else would pass, even though the header says it asks for READ_PHONE_STATE. I will pin the array length to 1 next to the existing check. The request code and permission name checks stay as they are.

The "once" in the header only covers a single answer. On a device, `onRequestPermissionsResult` can arrive again, for instance when the request is restored after the activity is recreated. If the callback starts AppActivity every time it runs, the player gets two game screens stacked. No current test delivers a second result. I will add a case that launches, answers with a grant through `Launcher.answer`, and drains the started intents with the same loop the first test uses. It then calls `onRequestPermissionsResult` directly with `PWLaunchActivity.RC_BASE`, READ_PHONE_STATE and `PackageManager.PERMISSION_GRANTED`. After advancing the main looper 200 ms it checks that nothing new with a component was started, and that activation failed exactly once.

I call the activity method directly for the second result rather than calling `Launcher.answer` twice. `Launcher.answer` returns the started intent and is probably built around a fresh request, so calling it again on a finished screen may fail inside the helper instead of exercising the launch screen. `onRequestPermissionsResult` is public on Activity, so the direct call needs only the new PackageManager import.

To count activation attempts I need a small helper that walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` contains the text. `ShadowLog.clear()` already runs at the top of each round, so the count covers only that round. Example: in a grant round where activation runs once, the helper returns 1. If a second attempt were queued, the old test would still pass after its first match. The new check would see 2 and fail. `msg` can be null for some log calls, so the helper skips those lines.

Failure is logged after a network attempt that may be asynchronous, so a second attempt could land slightly after the first. Before counting, I advance the main looper by the same 200 ms the launch helper uses, which gives anything posted behind the first attempt its turn. The `Launcher.await` call still comes first, so the count is never taken before the first line exists.

In the not-task-root test, the screen currently only has to finish without requesting a permission. The header says it finishes without asking. If it skipped the request but went straight to AppActivity, the player would get a second game on top of the running task, and the test would pass. After the looper has already been advanced 200 ms, I will assert that `getNextStartedActivity()` is null. I will not assert that no activation line appears there. A failure logged from a background thread could come later than the check, so an absent line proves little. The started-activity check is the firm one.

I considered putting the repeated answer inside the existing two-round loop. That would tie every round to the double-delivery scenario, and a failure would be harder to read, so I keep it as its own test. I also leave the token check alone in the new case. The first test already covers it, and a second copy would add nothing.

What the tests pin down after this: exactly one permission requested, activation attempted once per answer, no second game screen from a repeated result, and nothing started by a launch screen that is not the task root. Every existing assertion stays in place. None is loosened.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
 import com.selvodex.sdk.SDKUtil;
@@ -46,6 +47,8 @@
             assertEquals(0xFF1B2A49, ((ColorDrawable) shadowOf(launch).getContentView().getBackground()).getColor());
             ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
             assertEquals(PWLaunchActivity.RC_BASE, request.requestCode);
+            // Phone state is the only permission the launch screen asks for.
+            assertEquals(1, request.requestedPermissions.length);
             assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 
             Intent started = Launcher.answer(launch, grant);
@@ -57,9 +60,36 @@
             assertTrue(launch.isFinishing());
             // submitDeviceActive ran: with no activation server here it logs its failure.
             Launcher.await(() -> Launcher.logged("MyApplication", "device activation failed"));
+            // Once per answer: advancing the clock lets a second attempt queued behind the first log too.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(1, count("MyApplication", "device activation failed"));
             // A failed activation leaves the token as it was before the test.
             assertEquals(token, SDKUtil.getDeviceToken());
         }
+    }
+
+    @Test
+    public void aRepeatedAnswerDoesNotStartTheGameAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowLog.clear();
+        Activity launch = Launcher.launch();
+        Intent started = Launcher.answer(launch, true);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        for (Intent next; (next = shadowOf(launch).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+        // The system can deliver the result again, for instance when the request is restored.
+        launch.onRequestPermissionsResult(PWLaunchActivity.RC_BASE,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        for (Intent next; (next = shadowOf(launch).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+        assertTrue(launch.isFinishing());
+        Launcher.await(() -> Launcher.logged("MyApplication", "device activation failed"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, count("MyApplication", "device activation failed"));
     }
 
     @Test
@@ -73,5 +103,18 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getLastRequestedPermission());
+        // Nor does it start the game screen on top of the task that is already running.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    // Counts the lines logged under tag since the log was last cleared that contain text.
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
